The trade-history test pins its paid order to 5 October 2026 and filters the list to that month. From October 2026 on, that order shares a month with the unpaid order dated now, so the current month's header no longer shows ￥0.0. Before then, the paid order's month lies in the future. The test should keep the two orders in distinct months, with the paid one earlier, whatever the date.

The trade-history test inserts two orders for s1. One is unpaid, for TC2, dated `now` from `Data.now()`. The other is paid, for Z12, with `cjsj` fixed at "2026-10-05 10:00:00". The test then expects the current month's header first, reading "支付金额：￥0.0", followed by the unpaid row. After that it opens the date picker with `updateDate(2026, 9, 1)` and expects only the paid order, with "支付金额：￥3.0". The test assumes two things: that the two orders fall in different months, and that the current month is listed before the paid one. The fixed date makes both assumptions depend on the calendar.

Take a run on 20 October 2026, where `now` is "2026-10-20 09:00:00". The old lines put both orders into October 2026. The current month's header then sums to ￥3.0, and the header assertion fails. In an earlier month, for example May 2026, October is in the future. A list that puts the current month first probably sorts months newest first, so the October group could come ahead of the current one. There is a second, smaller weakness. `month` is formatted from `new Date()` while the row text is `now`. If `Data.now()` is taken in the last second of a month and the format call runs in the next month, the two disagree.

My fix derives the paid order's date from `now`. `now` is probably in the "yyyy-MM-dd HH:mm:ss" form, since the test compares it to the row text and the old fixed date had that shape. I parse it, move three months back, and set day 5 at 10:00:00. The result is always a past month and never the current one. It is also probably recent enough for any range the history screen loads. The picker then receives `paid.get(YEAR)` and `paid.get(MONTH)` directly, because DatePicker months are zero-based like Calendar's. I also format `month` from the parsed `now` instead of `new Date()`, so the header and the unpaid row come from the same instant. I considered moving the fixed date further into the past, which would mean one less moving part. I rejected it because a far-off month may fall outside what the screen lists, and the test would still depend on when it runs.

With the new lines, a run on 20 October 2026 gives a paid order at "2026-07-05 10:00:00" and a picker set to (2026, 6, 1). A run on 15 January 2026 crosses the year boundary, because Calendar rolls the year: the paid order lands at "2025-10-05 10:00:00" and the picker gets (2025, 9, 1). In both cases the current month's header stays ￥0.0, and the filtered view still holds one month header and one row.

Every check stays as it was. That includes the ≥ 4 wait, the header and row texts, the ￥3.0 filter total, the pull-back gesture count and the learning list. Only the comments that name October need new wording. I use fully qualified `java.util.Calendar`, as the file already does for other one-off types, so no import is needed.

@@ -225,14 +225,24 @@
 		MainActivity m = MainTest.openMain("xs01");
 		Data data = StubServer.current().data();
 		String now = Data.now();
+		SimpleDateFormat sj = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// The paid order goes three months before now, so its month never meets the current month
+		// and always comes after it in the list, whatever day the test runs.
+		java.util.Calendar paid = java.util.Calendar.getInstance();
+		paid.setTime(sj.parse(now));
+		paid.add(java.util.Calendar.MONTH, -3);
+		paid.set(java.util.Calendar.DAY_OF_MONTH, 5);
+		paid.set(java.util.Calendar.HOUR_OF_DAY, 10);
+		paid.set(java.util.Calendar.MINUTE, 0);
+		paid.set(java.util.Calendar.SECOND, 0);
 		// This unpaid order is dated now, so it falls in the current month, which the list shows
 		// first.
 		data.insert("orders", Data.row("userid", "s1", "kind", "dd", "items",
 				new org.json.JSONArray("[{\"prodid\":\"TC2\",\"dj\":498,\"sl\":1}]"), "je", 498.0, "zt", 0, "cjsj", now));
-		// a knowledge point paid in October: set paid by the test, in the stand-in's data
+		// a knowledge point paid three months ago: set paid by the test, in the stand-in's data
 		data.insert("orders", Data.row("userid", "s1", "kind", "dd", "items",
 				new org.json.JSONArray("[{\"prodid\":\"Z12\",\"dj\":3,\"sl\":1}]"), "je", 3.0, "zt", 1, "cjsj",
-				"2026-10-05 10:00:00"));
+				sj.format(paid.getTime())));
 		data.insert("tfbViews", Data.row("userid", "s1", "zsdh", "Z12", "trial", Boolean.TRUE, "sj", now));
 
 		TcDyFragmentActivity tc = open();
@@ -241,19 +251,21 @@
 		final ListView lv = ((eb.android.view.pulltorefresh.library.PullToRefreshListView) j.findViewById(R.id.lv_jyjl))
 				.getRefreshableView();
 		assertTrue(waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() >= 4));
-		String month = new SimpleDateFormat("yyyy年MM月").format(new Date());
+		// The month comes from the same instant as the unpaid order, not from a second clock read.
+		String month = new SimpleDateFormat("yyyy年MM月").format(sj.parse(now));
 		// The current month's header shows ￥0.0, since its only order has zt 0.
 		assertEquals(month + "|支付金额：￥0.0|", texts(row(lv, lv.getHeaderViewsCount())));
 		assertTrue(texts(row(lv, lv.getHeaderViewsCount() + 1)).startsWith("全科套餐（一年）（未支付）|" + now + "|-498.00|"));
-		// the month filter: October only
+		// the month filter: the paid order's month only
 		tap(j.findViewById(R.id.btn_jyjl_rq));
 		Dialog pick = ShadowDialog.getLatestDialog();
-		// DatePicker months are zero-based, so 9 selects October 2026, the month of the paid
-		// knowledge-point order.
-		shown((android.widget.DatePicker) pick.findViewById(R.id.datepicker)).updateDate(2026, 9, 1);
+		// DatePicker months are zero-based like Calendar's, so the paid knowledge-point order's
+		// month goes in as it is.
+		shown((android.widget.DatePicker) pick.findViewById(R.id.datepicker))
+				.updateDate(paid.get(java.util.Calendar.YEAR), paid.get(java.util.Calendar.MONTH), 1);
 		tap(pick.findViewById(R.id.btn_setting));
 		settle(100);
-		// Only the October order is left: a month header and one order row, plus the list's own
+		// Only the paid order is left: a month header and one order row, plus the list's own
 		// header and footer views.
 		assertEquals(2 + lv.getHeaderViewsCount() + lv.getFooterViewsCount(), lv.getAdapter().getCount());
 		assertEquals("支付金额：￥3.0", text(j.findViewById(R.id.tv_jyjl_jg)));
